The no-result test opens three activities in a row, one per empty-search case, and then a fourth for the three-shop keyword, and it never destroys any of them. Every activity stays alive while the later cases run, so a voice command sent for one case may also reach the earlier ones. The spoken-line check only looks at the last two lines. It cannot notice a duplicate or an extra reply. Each case should run against exactly one live activity, and previous_page should be shown to speak exactly the first-page line and the short reply, nothing more.

The test for the empty results loops over three cases. Each iteration calls open("火锅", c[0]). That helper builds the activity with Robolectric.buildActivity(...).setup(), keeps only get(), and drops the controller. Nothing ever pauses, stops or destroys the activity. By the third iteration three TakeOutSearchActivity instances are resumed at once, and the "面馆" activity after the loop makes four.

This matters because TestSupport.voiceAction("previous_page", null) probably delivers the command to whatever is listening, not to one chosen activity. A stale activity from an earlier case that still answers previous_page adds its own "已经到第一页了" and "好的" to the spoken list. The assertion takes spoken.subList(spoken.size() - 2, spoken.size()), the last two entries only. It passes whether previous_page produced two lines, four lines, or an unrelated line followed by the expected pair. So the comment's promise, that previous_page speaks the first-page line and then one short reply, is not what the test checks.

Take the third case as an example. Two earlier activities are still alive, and say each answers previous_page like the new one does. The spoken list then ends with six new entries: the pair three times over. Today's tail check sees ["已经到第一页了", "好的"] and passes. Under the new check I record the list size before the command. I then compare everything spoken after that point with the expected pair. Those six entries do not equal the two-element list, so the case fails. If only the current activity is alive and it speaks exactly the pair, the slice from before to the end is exactly ["已经到第一页了", "好的"] and it passes.

The sharper check is only fair if the test also stops leaking activities. Otherwise it would blame the activity for noise the test itself creates. So every case has to tear down its activity before the next one opens. For that I need the ActivityController that setup() returns. I keep open as it is for the other tests, which only want the activity. Beside it I add a sibling helper that does the server start and the IntentSearchData setup and returns the controller. open then becomes start(...).get(), so its behaviour for existing callers stays the same, including the null json that passes null as the handed result. The loop uses the controller, reads the activity from it, and at the end of each iteration calls pause().stop().destroy(). That walks the resumed activity back through its lifecycle, so its listeners and callbacks are probably released the way a real teardown would release them.

I considered calling finish() on the activity instead. Under Robolectric, finish() only marks the activity finishing and does not run onDestroy, so any registration made in onCreate or onResume would survive. I also considered moving each case into its own test method. That would change the file's structure more than the bug needs, and the comment deliberately groups the three ways a search comes back empty. Driving the controller keeps the grouping and fixes the leak.

The controller type needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. No other test changes. handedResult, paging and card-click each open a single activity and never send a command meant for another one. The "面馆" activity after the loop is the last one opened in its test and needs no teardown for the checks that follow it.

The size is read from a fresh TestSupport.spoken() call before the command, and the list is read again afterwards. The comparison therefore holds whether spoken() hands back a live list or a copy. idleUntil still waits for each case's own spoken line before the visibility checks. The first case's text, the ask-again line and the keyword line all differ from one another and from "好的", so a leftover line from the earlier case cannot satisfy the wait early.

The test comment has to say what is now pinned down: previous_page speaks exactly those two lines, and each case's activity is destroyed before the next case opens, so it is the only one that answers.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -52,9 +53,17 @@
      * setup runs the activity through its creation and resume steps.
      */
     private static TakeOutSearchActivity open(String kw, String json) throws Exception {
+        return start(kw, json).get();
+    }
+
+    /**
+     * As open, but keeps the controller so that a test opening several activities can destroy
+     * each one before the next opens.
+     */
+    private static ActivityController<TakeOutSearchActivity> start(String kw, String json) throws Exception {
         TestSupport.startServer();
         IntentSearchData.getIntence().setTakeoutSearchResultVO(json == null ? null : JSON.parseObject(json, TakeoutSearchResultVO.class));
-        return Robolectric.buildActivity(TakeOutSearchActivity.class, new Intent().putExtra("keyword", kw)).setup().get();
+        return Robolectric.buildActivity(TakeOutSearchActivity.class, new Intent().putExtra("keyword", kw)).setup();
     }
 
     /** Handed shops: the given ones, then n built shops s0.. . */
@@ -150,17 +159,23 @@
         // A result with only spoken text speaks that text; an empty entityList with no spoken text
         // speaks the ask-again line; null makes the activity search the keyword, which the server
         // answers with nothing, and the spoken line names the keyword. In every case previous_page
-        // speaks the first-page line and then one short reply.
+        // speaks exactly the first-page line and then one short reply. Each case's activity is
+        // destroyed before the next case opens, so only the current one answers the command.
         String[][] cases = {{"{spoken:'没有找到外卖'}", "没有找到外卖"}, {"{takeOutSearchItemDO:{entityList:[]}}", "哎呀！我没听清楚，请再说一遍呗！"},
                 {null, "没有找到“火锅”相关外卖"}};
         for (final String[] c : cases) {
-            TakeOutSearchActivity a = open("火锅", c[0]);
+            ActivityController<TakeOutSearchActivity> controller = start("火锅", c[0]);
+            TakeOutSearchActivity a = controller.get();
             TestSupport.idleUntil(() -> c[1].equals(TestSupport.lastSpoken()));
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_takeout_not_data).getVisibility());
             assertEquals(View.GONE, shops(a).getVisibility());
+            // Everything spoken after the command is compared, not just the last two lines, so an
+            // extra or repeated reply fails the case.
+            int before = TestSupport.spoken().size();
             TestSupport.voiceAction("previous_page", null);
             List<String> spoken = TestSupport.spoken();
-            assertEquals(asList("已经到第一页了", "好的"), spoken.subList(spoken.size() - 2, spoken.size()));
+            assertEquals(asList("已经到第一页了", "好的"), spoken.subList(before, spoken.size()));
+            controller.pause().stop().destroy();
         }
         // The server answers this keyword with three shops.
         final TakeOutSearchActivity b = open("面馆", null);
